The entry time label of a video comes out blank whenever its duration is stored as ISO 8601 text such as "PT1M5S", because only whole seconds are understood. The length is known, yet viewers see nothing. Hour, minute and second durations in that form should give the same clock-style label as the equivalent number of seconds. Whole-second, empty and unreadable durations should behave as they do now.

getVideoEntryTimeText has one gate at the top: if durationSeconds is empty or does not match "\\d+" in full, it returns an empty string. Everything after that works on a plain int of seconds. So "125" becomes "02:05", while "PT2M5S", the same length in ISO 8601 form, never gets past the gate and yields "". The field name promises seconds, but the value is a string, and the YouTube integration goes looking for a duration in the content details when the video has none. That source probably supplies the ISO form, so those are likely the entries that lose their label.

The arithmetic below the gate is fine and already decides the format: two fields without hours, three with them. I therefore only need another way to arrive at the int. A single pattern with optional hour, minute and second groups, followed by a small conversion to seconds, does that, and the label then has one format whatever the stored form. Rewriting the ISO text straight into a clock string would need a case for each combination of fields and would not carry 90 seconds over into a minute. Converting when the duration is stored is the other option, but it would change what other readers of the raw value get, so I keep the conversion local to this label.

Working it through, "PT2H2M5S" gives an empty label today. With the conversion it is 2 times 60 plus 2, which is 122, then times 60 plus 5, which is 7325 seconds, and the label reads "02:02:05". "PT90S" also goes from empty to "01:30". "3725" still takes the whole-seconds path and still gives "01:02:05".

Some edges need a decision. A bare "PT" carries no number, so the pattern demands a digit after it and the label stays empty, whereas "PT0S" gives "00:00", just as "0" does. Each field is limited to five digits: 99999 hours is 359996400 seconds, which fits an int with room for the other two fields, so the conversion cannot overflow. Longer fields, fractions of a second and durations with a day part do not match and keep the empty label, as does text like "blank". The whole-seconds path keeps its Long.parseLong call and the cast, so oversized digit strings behave as before. Matcher has to be imported next to Pattern.

A test should pin the equivalence, for example that "PT2M5S" and "125" give the same text, and cover durations with only hours, only minutes or only seconds, since missing groups come back as null and must count as zero. It should also hold "PT", "PT1M3.5S", "blank" and the empty string to an empty label, and confirm that a plain number with and without hours is formatted as it is now.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.brideno.helper.Config;
 
@@ -207,15 +208,45 @@
         }
     }
 
+    /**
+     * ISO 8601 durations made of hours, minutes and seconds, with at least one of them present.
+     * Five digits per field keep the total within int range.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("PT(?=\\d)(?:(\\d{1,5})H)?(?:(\\d{1,5})M)?(?:(\\d{1,5})S)?");
+
+    // Returns the length in seconds, or -1 when the text is not a duration ISO_DURATION accepts
+    private static int isoDurationToSeconds(String isoDuration) {
+        Matcher matcher = ISO_DURATION.matcher(isoDuration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int seconds = 0;
+        // Groups 1 to 3 are hours, minutes and seconds; a missing one is null and counts as 0.
+        for (int i = 1; i <= 3; i++) {
+            String digits = matcher.group(i);
+            seconds = seconds * 60 + (digits == null ? 0 : Integer.parseInt(digits));
+        }
+        return seconds;
+    }
+
     public String getVideoEntryTimeText() {
-        // "blank", or any other text that is not whole seconds, is treated as an absent duration.
-        if (TextUtils.isEmpty(durationSeconds) || !durationSeconds.matches("\\d+")) {
+        if (TextUtils.isEmpty(durationSeconds)) {
             return "";
         }
+        int duration;
+        if (durationSeconds.matches("\\d+")) {
+            // A digit string beyond long range makes parseLong throw.
+            duration = (int) Long.parseLong(durationSeconds);
+        } else {
+            duration = isoDurationToSeconds(durationSeconds);
+            // "blank", or any other text in neither form, is treated as an absent duration.
+            if (duration < 0) {
+                return "";
+            }
+        }
         // Splits seconds into hours, minutes and seconds: "3725" gives 1 h, 125 s left, 2 min and
-        // 5 s, so "01:02:05"; "125" has no hours and gives "02:05". A digit string beyond long
-        // range makes parseLong throw.
-        int duration = (int) Long.parseLong(durationSeconds);
+        // 5 s, so "01:02:05"; "125" and "PT2M5S" have no hours and give "02:05".
 
         int hrs = duration / 3600;
         int dif = duration - hrs * 3600;
